The delivery-file dialog splits the preparation of its layout between two places. `initViews` both looks up the views and fills them with the delivery and adjustment data. The click handlers are wired separately at the end of `onCreate`, and that only works because of a comment warning that the views are null until `initViews` has run.

A layout that `initViews` prepares should come back complete, with views found, handlers wired and data filled, so no ordering rule lives in `onCreate`. Looking up views and filling data should also be separate, readable steps. What the dialog shows and does must stay the same.

Today `onCreate` inflates `layout_my_delivery_file`, hands the view to `initViews`, calls `setContentView`, calls `setupWindow`, and only then sets the two click listeners on `closeIcon` and `checkFileText`. A comment sits right above those two listener lines. It explains they must come after `initViews` because both fields are null until it runs. The file header repeats the same sequence and stresses "in that order". So the correctness of the dialog rests on a rule that is stated twice in prose, not on how the code is shaped.

`initViews` itself does two unrelated jobs in one body. First it resolves six views with `findViewById`. Then it writes the address, name and phone texts from `deliveryData`, builds an `AdjuctTonAdapter`, feeds it `adjustData.getConfirmInfo()` and attaches it to `contentList`. Its Javadoc says as much: it "looks up the views … and fills them". The listener wiring belongs to the same preparation of the inflated tree, yet it lives elsewhere. Because of that, `initViews` is the one public entry point for preparing the layout, and it returns a layout that still lacks its handlers.

I want to split the setup into three private steps, each with one job. `findViews` does the lookups. `bindListeners` wires the close icon to `onCloseClick` and the file link to `openPhoto`. `bindData` fills the texts and the list. `initViews` keeps its public, final signature and simply calls the three in that order. The ordering that matters, lookups before anything that touches the fields, is then fixed inside one three-line method. `onCreate` no longer needs to know about it. The warning comment in `onCreate` goes away, because the situation it warns about can no longer arise there.

I considered two smaller moves. One is to leave `initViews` alone and move the two listener lines into its end. That removes the ordering hazard but makes the method longer and even more mixed. Another is to keep wiring in `onCreate` but wrap it in a helper. That keeps the split between "prepare the layout" and "wire the layout" that causes the awkwardness. Splitting by job and composing the jobs in `initViews` covers both problems: the hidden ordering and the mixed body. `bindListeners` sits next to the two handlers it refers to, right after `openPhoto`, so handler and wiring read together.

Keeping `initViews` public and final matters. Other code may call it, and its name and signature are part of what the class exposes. The new helpers are private, so nothing outside can call them out of order. `findViews` needs the inflated `View`, while `bindListeners` and `bindData` only need the fields it has set, so they take no parameters.

One behavioural detail moves. The listeners are now set before `setContentView` rather than after both `setContentView` and `setupWindow`. That is harmless. `setOnClickListener` works on a detached view just as well, and the views set on the content are the very ones the listeners were attached to. Neither `setContentView` nor `setupWindow` reads or replaces those listeners; `setupWindow` only sets gravity and a transparent background on the window.

The one difference an outside caller could notice concerns anyone who calls `initViews` directly on a freshly inflated view. Today they get a filled layout whose close icon and file link do nothing when tapped. After the change, the same call also wires both handlers. I consider that the intended outcome, and it is the point of the task. The only call in `onCreate` goes through `initViews` once per creation, so handlers are never attached twice.

Take a concrete run. Suppose `deliveryData` holds address "Depot 3", name "Li", phone "555-0100", and `getConfirmInfo()` returns two entries. Under the present lines, after `onCreate` the texts read "Depot 3", "Li" and "555-0100", the list has two rows, and the handlers get attached as the last act of `onCreate`. Under the new lines the texts and rows are the same. The handlers are attached inside `initViews`, before the content is set. Tapping the file link still starts `PhotoActivity` with an "imageMap" extra, and tapping the close icon still dismisses.

Now suppose a subclass or caller inflates the layout and calls `initViews(view)` without going through `onCreate`. Today `closeIcon` and `checkFileText` are found but have no listener, so taps are ignored. With the change both respond, the same as inside the dialog.

Edge cases stay as they are. `deliveryData` and `adjustData` are still read without null checks in `bindData` and `openPhoto`. The header keeps its note that both must be non-null by the time the dialog is shown. A layout missing one of the ids would still fail on the first use of that field, now inside `bindListeners` or `bindData` rather than in `onCreate`. I do not add guards for that, since it is out of scope. The existing comment about the adapter taking the same confirm-info list as the confirm dialog moves with the adapter lines into `bindData`, unchanged.

Comments that become false need mending. The file header now has to say that `onCreate` inflates, prepares through `initViews`, attaches and styles, and that `initViews` finds the views, wires the handlers and fills the data. The `initViews` Javadoc changes to describe all three steps. The new helpers get short Javadocs in the file's style, and `bindListeners` states that it expects the fields to be set.

A test should pin down three things. After `onCreate`, the three texts match `deliveryData`. The adapter is attached to `contentList` with the confirm-info list. A click on the close view dismisses the dialog, and a click on the file view launches `PhotoActivity` carrying the "imageMap" extra. A second test should call `initViews` on an inflated layout directly and assert that both clickable views have click listeners, which fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a delivery record's address, name and phone above a list of adjustment entries, and opens
  * a photo viewer for the delivery's file. The constructor only stores its data; onCreate then
- * inflates the layout, fills the views through initViews, attaches the content, styles the window
- * and wires the two click handlers, in that order. Both deliveryData and adjustData are read
+ * inflates the layout, prepares it through initViews, attaches the content and styles the window,
+ * in that order. initViews finds the views, wires the two click handlers and fills the views from
+ * the data, so the layout it returns is complete. Both deliveryData and adjustData are read
  * without null checks, so they must be non-null by the time the dialog is shown.
  */
 package com.fendevik.myzallsteel.view.ui.dialog;
@@ -73,17 +74,40 @@
     }
 
     /**
-     * Looks up the views inside the inflated layout before it is attached, and fills them from
-     * deliveryData and adjustData.
+     * Wires the close icon and the file link to their handlers. Expects findViews to have run,
+     * since both fields are null until then.
+     */
+    private void bindListeners() {
+        closeIcon.setOnClickListener(this::onCloseClick);
+        checkFileText.setOnClickListener(this::openPhoto);
+    }
+
+    /**
+     * Prepares the inflated layout before it is attached: looks up the views, wires their click
+     * handlers and fills them from deliveryData and adjustData.
      */
     public final void initViews(View view) {
+        findViews(view);
+        bindListeners();
+        bindData();
+    }
+
+    /**
+     * Looks up every view the dialog touches inside the inflated layout.
+     */
+    private void findViews(View view) {
         closeIcon = view.findViewById(R.id.iv_close);
         contentList = view.findViewById(R.id.rv_content);
         addressText = view.findViewById(R.id.tv_address);
         nameText = view.findViewById(R.id.tv_name);
         phoneText = view.findViewById(R.id.tv_phone_num);
         checkFileText = view.findViewById(R.id.tv_check_file);
+    }
 
+    /**
+     * Fills the header texts from deliveryData and the list from adjustData.
+     */
+    private void bindData() {
         addressText.setText(deliveryData.getAddress());
         nameText.setText(deliveryData.getName());
         phoneText.setText(deliveryData.getPhone());
@@ -109,9 +133,5 @@
         initViews(view);
         setContentView(view);
         setupWindow();
-        // Listeners are attached only after initViews, because closeIcon and checkFileText are
-        // null until it runs.
-        closeIcon.setOnClickListener(this::onCloseClick);
-        checkFileText.setOnClickListener(this::openPhoto);
     }
 }
